The connection pool can only disconnect one connection at a time. Code that wants to close several gets a half-finished result when a disconnect handler refuses a later one: the earlier connections are already gone. Callers should be able to disconnect a chosen group as a whole, so that one refusal leaves every connection in it untouched. Disconnecting a single connection must behave as before.

Today disconnect asks every handler about one connection by calling aboutToDisconnect with its name, returns false at the first refusal, and otherwise releases that connection straight away. For a single connection that is right. For several, asking and releasing alternate, because each call finishes its release before the next connection is even asked about. The disconnect command goes through the pool's connections in just this way, so a refusal halfway can leave the user with some connections ended and others still open.

A caller cannot repair this from outside. Asking is only possible as the first half of disconnect, and once true comes back the sessions have been released. The two phases have to be separated inside the pool, where the handlers are. I therefore want a disconnectAll that takes a collection, puts every question first, and begins releasing only when nobody has refused. It takes the connections as an argument instead of using everything in the pool, because a caller may well want only those that are connected, and handlers should not be bothered about the rest. Making disconnect public in two halves would be the other route, but then a caller could forget to ask.

Take connections a and b, and a handler that refuses only b. Two present calls give true for a, which is released, and then false for b, which stays. With disconnectAll on both, the handler accepts a, refuses b, the result is false and neither is released. If the handler accepts both, a and b are released in the order given and the result is true. An empty collection raises no question and gives true, which suits a caller that only checks for refusal.

The single disconnect can hand a one-element set to the same method. The handlers are still fetched once, asked in the same order up to the first refusal, and release follows only after full consent, so its result and effect stay the same. I leave the group method unsynchronized, as disconnect is: a handler probably opens a dialog, and holding the pool's lock meanwhile would block other users of the pool. One limit remains: a handler that has agreed to a is not told when b is refused afterwards. That already happens with two handlers on one connection, so I accept it, but the handlers should be checked for work they do on agreeing.

Tests should pin down that a refusal of the second connection leaves the first one's sessions alive, that full consent ends both, and that an empty collection gives true. It is also worth recording the names a handler receives, to show that asking stops at the first refusal. release declares no checked exception, so I expect one failing connection not to stop the others, and that still has to be checked. The command can move to the group call separately, since its present calls keep working.

@@ -5,6 +5,8 @@
 import de.dalrivex.tools.connector.edp.extensions.IDisconnectHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,12 +74,28 @@
 	 * @return <code>true</code> if disconnected
 	 */
 	public boolean disconnect(Connection connection) {
-		for (IDisconnectHandler handler : disconnectHandlers.get()) {
-			if (!handler.aboutToDisconnect(connection.getName())) {
-				return false;
+		return disconnectAll(Collections.singleton(connection));
+	}
+
+	/**
+	 * Disconnects the connections together: asks each disconnect handler about each of them first;
+	 * if one refuses, all the connections stay as they are. Else all their sessions are ended.
+	 * 
+	 * @param toDisconnect the connections to disconnect, asked about and ended in this order
+	 * @return <code>true</code> if disconnected or if there was nothing to disconnect
+	 */
+	public boolean disconnectAll(Collection<Connection> toDisconnect) {
+		List<IDisconnectHandler> handlers = disconnectHandlers.get();
+		for (Connection connection : toDisconnect) {
+			for (IDisconnectHandler handler : handlers) {
+				if (!handler.aboutToDisconnect(connection.getName())) {
+					return false;
+				}
 			}
 		}
-		release(connection);
+		for (Connection connection : toDisconnect) {
+			release(connection);
+		}
 		return true;
 	}
 
